When the gold package list fails to load on the bank-transfer payment screen, the user only sees an empty list. This happens when the request errors or the server replies without a body. The failure goes only to the log, and nothing on the screen offers a way to try again short of leaving and reopening it. Users should be told when the packages could not be loaded and be able to retry right there. They should also be able to refresh the list on demand from the toolbar. A reload must never show a package twice.

Today the screen asks the server for the package list exactly once, from the end of onCreate, through GoldPackage. The request is asynchronous. When it answers with a body, onResponse copies each entry into GoldArrayList and calls notifyDataSetChanged on the adapter. When it fails, onFailure writes the message to the log under the GoldActivity tag and does nothing else. A reply without a body is routed through onFailure as an HttpException, so it ends the same way.

From the user's side, a failed load and a slow load look identical: the slider runs and the list below it stays empty. There is no message and no way to ask again. The only recovery is to back out to the billing screen and reopen this one. That is a poor experience on a screen whose whole purpose is to show which packages can be paid by transfer. A dropped connection in the second after the ConnectivityHelper check at the top of onCreate is enough to get there.

What I want has two entry points into the same action. The first is automatic: when a load fails, a dialog tells the user the packages could not be loaded and offers "Tekrar Dene" (try again) next to "Kapat", the close label the transfer dialog already uses. The second is manual: a "Yenile" (refresh) action in the toolbar that reloads the list at any time. Both simply call GoldPackage again. The request body, the endpoint and the reply handling stay the same, so nothing the server relies on changes.

Calling GoldPackage more than once exposes two problems in its current shape. The first is in onResponse. It appends every item to GoldArrayList, and the comment there says so explicitly. On the first load that is harmless, because the list starts empty. On a refresh after a successful load, though, the same packages would be appended again. Take a server that returns three packages. Under the present lines a second successful call leaves six rows, each package twice. With a clear of GoldArrayList before the loop, the second call leaves three. The adapter reads GoldArrayList by reference, so clearing it in place and refilling it before notifyDataSetChanged keeps the adapter and tap positions consistent. I clear only once a body has actually arrived. A failed refresh therefore leaves the packages already shown on screen and still tappable. I also rewrite the "appended, not replaced" comment, since it would no longer be true.

The second problem is overlapping requests. With a toolbar action, a user can tap refresh several times before the first reply lands. Each request would clear and refill the list in turn, which wastes requests and can flicker. Worse, both callbacks run on the main thread in some order, and the retry dialog could be triggered by one request while another is still pending. I add a boolean that is true from the moment GoldPackage starts a request until either callback runs. While it is set, GoldPackage returns immediately. onFailure resets it, and onResponse resets it after the null-body check. The null-body branch goes through onFailure anyway, so every path through the callbacks clears the flag exactly once.

For the dialog I use AlertDialog.Builder, which the file already imports and uses for the transfer dialog in HavaleButton. That keeps the look and the button conventions the same as the rest of the screen. A Toast would be simpler, but it offers no retry button and vanishes on its own. A Snackbar would need a library the file does not use. Adding a retry button to the layout is not possible from this class alone, because it would need a new view id in activity_gold_havale.

The dialog needs guards of its own. A Retrofit callback can arrive after the activity has been finished or destroyed, for example if the user backs out while the request is pending. Showing a dialog on a destroyed activity throws a window token error. So the helper returns early when isFinishing() or isDestroyed() is true. It also keeps a reference to the dialog it shows and returns early if that dialog is still showing, so a second failure does not stack a second copy. The reference also lets onDestroy dismiss a dialog that is still up, which avoids a leaked window when the screen goes away with the error showing.

For the toolbar action I considered a menu resource file, but that lives outside this class. Instead, onCreateOptionsMenu adds one item in code with Menu.add, using an id held in a constant based on Menu.FIRST, and asks for it to be shown as an action if there is room. onOptionsItemSelected matches that id, calls GoldPackage and returns true. Everything else still goes to the superclass. The up arrow is not affected. The toolbar's own navigation click listener already calls onBackPressed, so that click does not pass through onOptionsItemSelected anyway. This needs imports of android.view.Menu and android.view.MenuItem next to the existing android.view.View import.

The offline path at the top of onCreate needs some thought. It starts NoNetworkActivity, finishes and returns before setContentView, so session and the adapter are never set. onDestroy will still run, but the dialog reference is null there and the dismiss is skipped. The menu may be created on that finishing activity, but the user never gets to interact with it. So GoldPackage, which would dereference session, cannot be reached from the refresh action in that state.

Retrying while still offline simply sends the request again. It fails again, onFailure resets the flag, and the dialog comes back. Because of the isShowing check there is never more than one copy. The "Kapat" button just dismisses, leaving whatever list is on screen. On a first-load failure that is the empty list, and the user can still use the toolbar action later.

Consider one example under the new lines. The first load fails with a timeout. The flag goes back to false, the error is logged exactly as before, and the dialog appears. The user taps "Tekrar Dene", GoldPackage sets the flag, the request succeeds with three packages, GoldArrayList (still empty) is cleared and filled with three, and the list shows three rows. Under the present lines the same timeout leaves an empty list and a single log line, with no way forward.

Callers are unaffected. GoldActivity only starts this screen with an intent, and the test only launches it and looks up recycler_view. Neither depends on the request count, the callbacks or the menu. GoldPackage keeps its public name and signature, and the log tag and log text are unchanged. A test should pin down three things. A second successful load with the same reply leaves the adapter with the same item count, not double. A failed load keeps previously loaded items in place. A refresh fired while a request is pending does not start another one.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +66,16 @@
     private RecyclerView recyclerView;
     private GoldAdapterHavale mAdapter;
     private ArrayList<ModelGold> GoldArrayList;
+    /**
+     * Item id of the toolbar action that reloads the package list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a GoldPriceList request is in flight, so repeated refresh taps do not start
+    // parallel requests that would each refill the list.
+    private boolean loadingPackages = false;
+    // The dialog offering a retry after a failed load; kept so it is shown at most once and can be
+    // dismissed when the screen goes away.
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,10 +212,16 @@
     }
 
     /**
-     * Posts UserID and SecurityKey as one JSON string to GoldPriceList and fills the list when the
-     * reply arrives.
+     * Posts UserID and SecurityKey as one JSON string to GoldPriceList and replaces the list when the
+     * reply arrives. Called on create, from the refresh action and from the retry dialog; a call made
+     * while an earlier request has not answered yet is ignored.
      */
     public void GoldPackage(){
+        if (loadingPackages) {
+            return;
+        }
+        loadingPackages = true;
+
         JsonObject json = new JsonObject();
         json.addProperty("UserID", session.isUserID());
         json.addProperty("SecurityKey", session.SecyrityKey());
@@ -222,7 +240,10 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // The items are appended, not replaced.
+                loadingPackages = false;
+                // A reload replaces the items shown so far; on the first load the list is still
+                // empty. A failed reload never gets here, so the old items stay on screen.
+                GoldArrayList.clear();
                 for (int i=0;i<response.body().size();i++){
                     ModelGold  GoldArray = new ModelGold();
                     GoldArray.setPrice(response.body().get(i).getPrice());
@@ -241,10 +262,67 @@
             public void onFailure(retrofit2.Call<List<ModelGold>> call, Throwable t) {
                 // Log error here since request failed
                 Log.e(TAG, String.valueOf(t.getMessage()));
-            }
-        });
-
-    }
+                loadingPackages = false;
+                showLoadError();
+            }
+        });
+
+    }
+    /**
+     * Tells the user that the package list could not be loaded and offers to try again. Does nothing
+     * while the screen is finishing or already destroyed, or while the dialog is still showing.
+     */
+    private void showLoadError(){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Altın paketleri yüklenemedi. Lütfen bağlantınızı kontrol edip tekrar deneyin.");
+
+        alertDialogBuilder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GoldPackage();
+            }
+        });
+
+        loadErrorDialog = alertDialogBuilder.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            GoldPackage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Converts dp to whole pixels by display density, rounding half up: at density 2.0, 1 dp gives
      * 2 px.
